Neighbour linking in ButtonControlManager is written out separately for left-to-right and right-to-left layouts, both when a button is appended and when a drag moves the placeholder. Each pair of branches is the same pointer work with left and right swapped, and changeNearButtonInfo carries two branches that do the same thing. A fix made in one copy is easily missed in its mirror, and that would break reordering in only one layout direction. State the linking once, in terms of reading order, for appending, dragging and swapping, with the resulting neighbours unchanged in both directions.

The buttons form a chain through left and right references, and which of the two points at the next button in reading order depends on Utils.isRTL. The present code answers that question at the outermost level each time it touches the chain, so the whole linking sequence is then written twice. addButton does it, both directions of a drag shift do it, and changeNearButtonInfo does it.

The drag code shows the cost best. When the target lies after the placeholder, one branch unlinks mNullButton and inserts it past moveToButton using left and right, and the other does the same with the names exchanged. The case where the target lies before the placeholder repeats the pair. That makes four hand-written variants of a linked-list move, each with its own null checks, and telling a correct one from a subtly wrong one means comparing them side by side.

The root cause is that the code has no vocabulary for reading order. The comments already talk about inserting just after or just before the target in reading order, but the statements beneath them speak only of left and right. If the direction is resolved in one place, the statements can say what the comments say.

So I want three small private methods. getPreviousButton and getNextButton translate reading order into the correct getter, and linkButtons takes two buttons that are to be adjacent and writes the reference on each of them. Either argument may be null, meaning that end of the chain is open; the button that does exist still has its facing reference set to null.

That null rule is what makes the first-button case in addButton disappear. Today a beforeIndex of 0 clears the right reference in right-to-left layout and the left reference otherwise, while any later index links to the entry at beforeIndex - 1. Passing null as the previous button for index 0 gives exactly the clearing that happens now, and it writes nothing to the new button's other side, just as today.

For a drag toward the end, the move becomes three links: join the placeholder's two neighbours, link the placeholder to whatever follows the target, then link the target to the placeholder. Toward the start it is the same join, then the target's predecessor to the placeholder, then the placeholder to the target. The order matters. The target's outer neighbour has to be read before the target is linked to the placeholder, because that link overwrites it. The present code reads it at that same point.

Take a left-to-right chain A, N, B, C, where N is the placeholder and C the target. The present branch sets A's right to B and B's left to A, then N's left to C and N's right to C's right, which is null, and finally C's right to N. With the new calls, joining A and B writes the first two references, linking N to null writes N's right as null, and linking C to N writes the last two. Both end as A, B, C, N.

The adjacent case is the one I check most carefully. With A, N in left-to-right layout and A as the target, the present code first sets A's right to null, because N has no right neighbour. It then gives N a right of A and a left of null, and gives A a left of N. The new calls join A with null, link null with N, and link N with A. The result is the same: N first, A last, with both outer ends null.

In right-to-left layout the same chain is walked through the opposite references. The previous button is the one on the right, so joining A and B writes A's left and B's right, which is what the present right-to-left branch does through its leftButton and rightButton locals. Nothing at the call sites needs to know this any more.

changeNearButtonInfo is a slightly different case. Its two branches differ only in which neighbour they read first, as its own comment admits, so the direction test there decides nothing. I could simply keep one branch, but replacing a button in the chain is also two links: the previous neighbour to othersButton, and othersButton to the next neighbour. Using the same operation keeps one way of changing the chain instead of two.

That does have one side effect worth stating: othersButton's own references are now written there too. Both callers copy them beforehand with copyButtonsNPosition, so the values written are the ones already present. I leave the callers as they are, since that call also carries the position, and I update the method comment, which would otherwise claim that othersButton's links are untouched and still mention two branches.

I considered keeping the branches and only extracting each direction's sequence into its own method. That shortens touchMove but leaves the mirrored copies in place, which is the actual problem. I also considered renaming the references on the button interface to previous and next, but they are probably used by the buttons' own movement, where physical left and right really are meant, so the translation belongs here. setButtonsPos probably writes neighbour links as well, under its own rules for which sides it touches, and I leave it out of this.

The cost is that Utils.isRTL is asked several times per relink instead of once. During a move, a relink happens only when the placeholder actually changes slot, so I don't think it is worth passing a flag through every call. The setters also run in a slightly different order in places; they are probably plain assignments, which has to be checked, but the final references are the same either way. For callers nothing moves: EffectManagerActivity keeps calling addButton and reading getButtonList, and the signatures and list order are untouched.

A test should pin the chain, not the helpers. For both layout directions it should append several buttons and walk the references from each end. It should then move the placeholder forward and backward, including onto a direct neighbour and onto the first and last slot, and compare the walk with the list order each time. Picking up and dropping a button without moving it should leave the chain as it was, which covers changeNearButtonInfo in both of its uses.

@@ -140,23 +140,7 @@
 
         // The first button has no predecessor, so only the link on the side facing the start of
         // the row is cleared.
-        if(beforeIndex == 0) {
-            if (Utils.isRTL(mContext)) {
-                button.setRightButton(null);
-            } else {
-                button.setLeftButton(null);
-            }
-        } else {
-            if (Utils.isRTL(mContext)) {
-                MyButtonInterface beforeButton = (MyButtonInterface) mButtonList.get(beforeIndex - 1);
-                beforeButton.setLeftButton(button);
-                button.setRightButton(beforeButton);
-            } else {
-                MyButtonInterface beforeButton = (MyButtonInterface) mButtonList.get(beforeIndex - 1);
-                beforeButton.setRightButton(button);
-                button.setLeftButton(beforeButton);
-            }
-        }
+        linkButtons(beforeIndex == 0 ? null : mButtonList.get(beforeIndex - 1), button);
 
         // The button with id 4097 plays no click sound; it stays in the list but is never added to
         // the container below, and setButtonsPos skips it.
@@ -371,40 +355,9 @@
                                         // joining its two neighbours, then inserted just after the
                                         // target in reading order, between the target and the
                                         // target's former successor.
-                                        if (Utils.isRTL(mContext)) {
-                                            MyButtonInterface rightButton = mNullButton.getRightButton();
-                                            MyButtonInterface leftButton = mNullButton.getLeftButton();
-                                            if (rightButton != null) {
-                                                rightButton.setLeftButton(leftButton);
-                                            }
-                                            if (leftButton != null) {
-                                                leftButton.setRightButton(rightButton);
-                                            }
-                                            mNullButton.setRightButton(moveToButton);
-                                            mNullButton.setLeftButton(moveToButton.getLeftButton());
-                                            leftButton = moveToButton.getLeftButton();
-                                            if (leftButton != null) {
-                                                leftButton.setRightButton(mNullButton);
-                                            }
-                                            moveToButton.setLeftButton(mNullButton);
-                                        } else {
-                                            MyButtonInterface leftButton = mNullButton.getLeftButton();
-                                            MyButtonInterface rightButton = mNullButton.getRightButton();
-                                            if (leftButton != null) {
-                                                leftButton.setRightButton(rightButton);
-                                            }
-                                            if (rightButton != null) {
-                                                rightButton.setLeftButton(leftButton);
-                                            }
-
-                                            mNullButton.setLeftButton(moveToButton);
-                                            mNullButton.setRightButton(moveToButton.getRightButton());
-                                            rightButton = moveToButton.getRightButton();
-                                            if (rightButton != null) {
-                                                rightButton.setLeftButton(mNullButton);
-                                            }
-                                            moveToButton.setRightButton(mNullButton);
-                                        }
+                                        linkButtons(getPreviousButton(mNullButton), getNextButton(mNullButton));
+                                        linkButtons(mNullButton, getNextButton(moveToButton));
+                                        linkButtons(moveToButton, mNullButton);
                                     } else {
                                         // Target before the placeholder: buttons from the target
                                         // up to the placeholder shift one slot toward the end, and
@@ -434,39 +387,9 @@
                                         }
                                         // Same unlinking as above, but the placeholder is inserted
                                         // just before the target in reading order.
-                                        if (Utils.isRTL(mContext)) {
-                                            MyButtonInterface rightButton = mNullButton.getRightButton();
-                                            MyButtonInterface leftButton = mNullButton.getLeftButton();
-                                            if (rightButton != null) {
-                                                rightButton.setLeftButton(leftButton);
-                                            }
-                                            if (leftButton != null) {
-                                                leftButton.setRightButton(rightButton);
-                                            }
-                                            mNullButton.setLeftButton(moveToButton);
-                                            mNullButton.setRightButton(moveToButton.getRightButton());
-                                            rightButton = moveToButton.getRightButton();
-                                            if (rightButton != null) {
-                                                rightButton.setLeftButton(mNullButton);
-                                            }
-                                            moveToButton.setRightButton(mNullButton);
-                                        } else {
-                                            MyButtonInterface leftButton = mNullButton.getLeftButton();
-                                            MyButtonInterface rightButton = mNullButton.getRightButton();
-                                            if (leftButton != null) {
-                                                leftButton.setRightButton(rightButton);
-                                            }
-                                            if (rightButton != null) {
-                                                rightButton.setLeftButton(leftButton);
-                                            }
-                                            mNullButton.setRightButton(moveToButton);
-                                            mNullButton.setLeftButton(moveToButton.getLeftButton());
-                                            leftButton = moveToButton.getLeftButton();
-                                            if (leftButton != null) {
-                                                leftButton.setRightButton(mNullButton);
-                                            }
-                                            moveToButton.setLeftButton(mNullButton);
-                                        }
+                                        linkButtons(getPreviousButton(mNullButton), getNextButton(mNullButton));
+                                        linkButtons(getPreviousButton(moveToButton), mNullButton);
+                                        linkButtons(mNullButton, moveToButton);
                                     }
 
                                     // Mirrors the visual shift in the list: the placeholder is
@@ -490,32 +413,51 @@
     }
 
     /**
-     * Makes the selected button's neighbours point to othersButton, then detaches the selected
-     * button. othersButton's own links are not set here, so both callers copy them first with
-     * copyButtonsNPosition. The two branches differ only in read order and give the same result.
+     * Puts othersButton between the selected button's neighbours, then detaches the selected
+     * button. Both callers copy the position, and with it the same links, beforehand with
+     * copyButtonsNPosition.
      */
     private void changeNearButtonInfo(MyButtonInterface selectedButton , MyButtonInterface othersButton) {
-        if (Utils.isRTL(mContext)) {
-            MyButtonInterface rightButton = selectedButton.getRightButton();
-            MyButtonInterface leftButton = selectedButton.getLeftButton();
-            if (rightButton != null) {
-                rightButton.setLeftButton(othersButton);
-            }
-            if (leftButton != null) {
-                leftButton.setRightButton(othersButton);
-            }
-        } else {
-            MyButtonInterface leftButton = selectedButton.getLeftButton();
-            MyButtonInterface rightButton = selectedButton.getRightButton();
-            if (leftButton != null) {
-                leftButton.setRightButton(othersButton);
-            }
-            if (rightButton != null) {
-                rightButton.setLeftButton(othersButton);
-            }
-        }
+        linkButtons(getPreviousButton(selectedButton), othersButton);
+        linkButtons(othersButton, getNextButton(selectedButton));
         selectedButton.setLeftButton(null);
         selectedButton.setRightButton(null);
+    }
+
+    /**
+     * Makes two buttons neighbours, with previous coming before next in reading order. Either may
+     * be null for an open end of the chain; the other button's link on that side is then cleared.
+     */
+    private void linkButtons(MyButtonInterface previous, MyButtonInterface next) {
+        boolean isRTL = Utils.isRTL(mContext);
+        if (previous != null) {
+            if (isRTL) {
+                previous.setLeftButton(next);
+            } else {
+                previous.setRightButton(next);
+            }
+        }
+        if (next != null) {
+            if (isRTL) {
+                next.setRightButton(previous);
+            } else {
+                next.setLeftButton(previous);
+            }
+        }
+    }
+
+    /**
+     * Returns the neighbour before the button in reading order, or null if there is none.
+     */
+    private MyButtonInterface getPreviousButton(MyButtonInterface button) {
+        return Utils.isRTL(mContext) ? button.getRightButton() : button.getLeftButton();
+    }
+
+    /**
+     * Returns the neighbour after the button in reading order, or null if there is none.
+     */
+    private MyButtonInterface getNextButton(MyButtonInterface button) {
+        return Utils.isRTL(mContext) ? button.getLeftButton() : button.getRightButton();
     }
 
     /**
